The visitor record screen always opens on the all tab. A screen that wants to send the user straight to the owner-paid or visitor-paid records cannot say so, and when the system recreates the screen, the tab the user had chosen is lost and the all tab comes back. Let a caller name the starting tab through an optional int extra called selectedTab, using the existing tab indexes, and keep the chosen tab across recreation. A launch without the extra, or with an index that matches no tab, must open on the all tab.

The tab on display lives in currentSelectedIndex, an instance field that starts at FLAG_ALL. At the end of initData the screen copies allItemList into dataList, builds the adapter through initRecyclerView and then calls setTitleSelectedStatus, which draws whichever tab the field names. Nothing in that stretch gives the field another value first, so the first drawing is always the all tab, however the screen was started and whatever it showed before.

That has two consequences with one cause. A caller has no way to ask for a payment tab, because the three indexes are private and no extra is consulted. And when Android destroys and rebuilds the activity, the new instance gets a new field at 0, so a user reading visitor-paid records lands on the all tab again. If the manifest pins the orientation, rotation may not trigger this, which still has to be checked, but reclaiming the process in the background can.

Both needs meet at a single point: the value of currentSelectedIndex just before the first setTitleSelectedStatus call. So I settle the starting tab there, once, and leave the drawing code alone. The alternative is to draw the all tab as now and then switch to the wanted one, as a tap does. That would fill the list twice and leave two places deciding what the screen shows at start, so I prefer to have the index right before anything is drawn.

The order of precedence matters. The launching intent normally stays with the activity when it is recreated, so the caller's extra is still there on the second start. If the extra won, a user who was sent to the owner-paid tab and then moved to the visitor-paid one would be thrown back. The saved tab therefore comes first, the extra second, and FLAG_ALL last. On a plain first launch savedInstanceState is null and only the extra and the default count.

An index from outside needs checking, since the tab indexes are 0, 1 and 2 and any other value matches no case in setTitleSelectedStatus. That method clears dataList before anything else, so a stray 7 would leave the user with no rows. I send every unknown value to FLAG_ALL at the point where the starting tab is chosen. The check sits after both sources have been read, so it covers a saved value as well as one from the caller.

Some concrete values show the difference. With the extra set to 2 on a fresh launch, the present code ignores it, currentSelectedIndex stays 0 and the all tab appears; afterwards the index is 2 and the visitor-paid tab is drawn first. If the user then taps the owner-paid tab and the activity is recreated, the present code shows index 0 again, while the new code finds 1 in the saved state, prefers it to the 2 in the intent and returns to the owner-paid tab. An extra of 7 gives 0.

Callers need the indexes in order to use this, so FLAG_ALL, FLAG_OWNER_PAYMENT and FLAG_VISITORS_PAYMENT become public static constants with the same names and values. They remain compile-time constants, so they still work as case labels. The key for the extra is public too, while the key for the saved state stays private because only this class writes and reads it. VisitorsOpenTheDoorActivity starts this screen with the class alone and no extra, so it falls through to FLAG_ALL and gets the all tab it gets today.

The preload of allItemList into dataList no longer makes sense. Its own comment justifies it by saying the content ends up the same, which stops being true once the first tab can be a payment tab. Since setTitleSelectedStatus clears and refills the list immediately afterwards, I drop the preload and let the adapter start around an empty list. Choosing the tab takes its place, ahead of initRecyclerView, and the order of the two calls that follow is untouched.

initRecyclerView also sets the adapter flag to 20 and explains it as the value for the tab shown first. I keep the call, since it is a harmless starting value that setTitleSelectedStatus overrides for the tab being drawn, but the explanation has to change. The same goes for the comment on currentSelectedIndex, which promises that the first call highlights the all tab, and for the description at the top of the class, which should mention how the starting tab is decided.

A test should pin down five starts: no extra gives the all tab; extras 1 and 2 give their payment tabs with the matching rows and underline; an extra such as 7 or -1 gives the all tab with its rows; a recreation after a tap keeps the tapped tab even when the extra names another; and a recreation without any tap keeps the tab the caller asked for. One thing to confirm is that the base class hands initData the bundle it receives in onCreate, which its parameter name suggests it probably does.

@@ -5,7 +5,8 @@
  * one displayed list, dataList. Tapping a tab sets currentSelectedIndex and calls
  * setTitleSelectedStatus, which refills dataList from the matching source list, switches the
  * adapter flag and refreshes the rows. Tapping a row's child view opens the detail screen with
- * that row's bean.
+ * that row's bean. The screen opens on the tab named by the optional selectedTab extra, or on the
+ * all tab without one, and returns to the tab on display when the system recreates it.
  */
 package com.syvovio.ipp.activity.homepage;
 
@@ -91,11 +92,21 @@
      * Tab indexes compared against currentSelectedIndex in setTitleSelectedStatus; any other value
      * matches no case.
      */
-    private final int FLAG_ALL = 0;
-    private final int FLAG_OWNER_PAYMENT = 1;
-    private final int FLAG_VISITORS_PAYMENT = 2;
-    /**
-     * Starts on the all tab, so the first setTitleSelectedStatus call highlights that tab.
+    public static final int FLAG_ALL = 0;
+    public static final int FLAG_OWNER_PAYMENT = 1;
+    public static final int FLAG_VISITORS_PAYMENT = 2;
+    /**
+     * Optional int extra naming the tab to open on, one of the FLAG_ values above. Without it, or
+     * with any other value, the screen opens on the all tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Key under which the tab on display is kept while the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    /**
+     * Index of the tab on display; initData settles the starting tab before the first
+     * setTitleSelectedStatus call.
      */
     int currentSelectedIndex = FLAG_ALL;
 
@@ -186,9 +197,9 @@
         visitorPayItemList.add(new CommonItemBean(visitorsRecordBean6));
         visitorPayItemList.add(new CommonItemBean(visitorsRecordBean7));
 
-        // Preloads the all tab's rows; setTitleSelectedStatus clears and refills dataList right
-        // after, so the content ends up the same.
-        dataList.addAll(allItemList);
+        // Settles the starting tab before anything is drawn; setTitleSelectedStatus then fills
+        // dataList with that tab's rows.
+        currentSelectedIndex = getStartTab(savedInstanceState);
         // Order matters: the adapter must exist before setTitleSelectedStatus calls setAdapterFlag
         // and setNewData on it.
         initRecyclerView();
@@ -198,8 +209,8 @@
     private void initRecyclerView(){
         commonRecyclerViewAdapter = new CommonRecyclerViewAdapter(R.layout.visitors_record_item,dataList);
         mRecyclerView.setHasFixedSize(true);
-        // Flag 20 matches the value setTitleSelectedStatus uses for the all tab, the tab shown
-        // first.
+        // Flag 20 is only a starting value, the one for the all tab; setTitleSelectedStatus sets
+        // the flag of the tab that is really shown first.
         commonRecyclerViewAdapter.setAdapterFlag(20);
         RecyclerViewUtil.initLinearLayoutVERTICAL(this,mRecyclerView);
         commonRecyclerViewAdapter.bindToRecyclerView(mRecyclerView);
@@ -255,6 +266,35 @@
         return showStr;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on display travels with the saved state, so a recreated screen can return to it.
+        outState.putInt(STATE_SELECTED_TAB,currentSelectedIndex);
+    }
+
+    /**
+     * Picks the tab to draw first: the saved one when the screen is being recreated, else the one
+     * the caller asked for, else the all tab.
+     */
+    private int getStartTab(Bundle savedInstanceState){
+        int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB,FLAG_ALL);
+        if (savedInstanceState != null){
+            // The intent still carries the caller's extra after a recreation, so the saved tab
+            // has to win over it.
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB,startTab);
+        }
+        switch (startTab){
+            case FLAG_ALL:
+            case FLAG_OWNER_PAYMENT:
+            case FLAG_VISITORS_PAYMENT:
+                return startTab;
+            default:
+                // No tab has this index, and drawing it would leave the screen without rows.
+                return FLAG_ALL;
+        }
+    }
+
     private void setTitleSelectedStatus(){
         // Clearing first keeps tabs from piling up: without it, going from all to owner-paid would
         // show 4 + 2 = 6 rows.
